The healthy recipes list gives no hint of which recipes the user has already looked at. After coming back from the detail screen, the row just opened looks the same as every other row, so browsing a long list means remembering names or opening the same recipe again.

Rows of recipes already opened should look visibly dimmed, on every screen that uses this list, for as long as the app process lives. A screen must be able to opt out and keep all rows plain, and to reset the marks. Existing screens should get the dimming without being changed.

Opening a row today ends with an intent carrying the recipe name and a call to `startActivity`. Nothing on the adapter side records that this happened. When a row is bound, it gets its photo and a card radius of 5F, and neither depends on whether the recipe has been opened. So there is no state to show, and no place where it would be shown. Both halves are needed: a record written on opening, and a look applied on binding.

The class already holds `sSelectedItems`, a `SparseBooleanArray`, which looks like a natural home for this. Its keys are integers, though, and the obvious integer here is the row position. The list is an `ObservableList`, so rows can move. If the user opens row 1 and a recipe is then inserted at the top, key 1 points at a different recipe and the wrong row goes dim. I leave that field alone and remember the recipe itself in a set of `HealthyModel`. I could use the recipe id instead, but I have no assurance here that ids are always filled in and distinct, and a shared default id would dim every row at once. Keying on the model fails in the milder direction, by losing a mark.

The next question is how long the record lives. Keeping it in each adapter instance is the simplest choice, but `HealthyFragment` constructs a `HealthyAdapter` in two places and `RecipesFragment` constructs one of its own. A record tied to one instance would vanish whenever a screen builds another, and the two screens would disagree. I therefore put the set in a companion object, so all instances read the same one and it lasts until the process ends. I don't write it to storage: the request is only about the life of the process, and new saved keys would be a larger commitment than this feature needs.

For the look, I set the alpha of the photo and the name to 0.5F for an opened recipe and 1F otherwise. Dimming `lstViewItemCard` as a whole would take a single assignment, but that card may well be the row's root view, and RecyclerView's default item animator changes the alpha of the root and resets it to 1 when it finishes. A dimmed card could then quietly turn bright again after an insert animation. The two inner views are out of the animator's reach.

Recycling is the edge case that matters most. A holder that showed an opened recipe is later reused for another one, so the helper has to assign alpha in both cases and not only when dimming. Take a holder that shows an opened recipe at 0.5F and is then bound to an unopened one: `showOpened` assigns 1F and the row is plain again. Under the present lines nothing in the bind step touches alpha, so before and after opening a row the views simply keep what the layout gave them, which is 1F unless the layout says otherwise.

In `onNavigateToDetailActivity` I record the recipe after `startActivity` returns, so a launch that throws leaves no mark. The tapped holder is the one on screen, so I call `showOpened` on it directly and skip an item change notification, which would rebind the row and could flash it. The cost is that another live adapter showing the same recipe picks up the mark only at its next bind. I accept that, since those rows catch up as soon as they are bound again.

The opt-out is a third constructor parameter, `dimOpened`, defaulting to true. Both fragments pass two arguments, so their calls keep compiling and they get the dimming. An adapter built with false still records what is opened, because another screen may want to show it, but its own rows always get 1F. For the reset, `clearOpenedMarks` empties the shared set and calls `notifyDataSetChanged`, so this adapter's rows are bound again at full strength. A full refresh is fair there, as any row may be affected.

One thing still has to be checked outside this class: whether `HealthyModel` compares by value. If it is a data class, marks survive a reload that creates new instances with the same contents. If it compares by identity, a reload loses them. Neither case dims a recipe that differs from every opened one.

A test should pin down that binding an unopened recipe gives alpha 1F on both views, that opening it gives 0.5F on the same holder, and that rebinding this holder to another recipe returns it to 1F. It should also check that a second adapter dims the recipe opened through the first, that `dimOpened = false` never dims, and that `clearOpenedMarks` restores the rows. Because the set is shared across instances, each test should begin by clearing it, or the order of the tests starts to matter.

@@ -3,7 +3,8 @@
  * recipeList goes to the ObservableRecyclerViewAdapter base and is kept here. Each holder reads
  * its row from that list by its own position. Opening a row stores the recipe's fields in TinyDB
  * and then starts DetailHealthyHealthyActivity, so the keys are written before that screen is
- * launched.
+ * launched. An opened recipe is remembered until the app process ends, and its row is shown
+ * dimmed unless the adapter is built with dimOpened set to false.
  */
 package com.cylero.recipebook.presentation.main.home.adapter
 
@@ -23,13 +24,32 @@
 
 class HealthyAdapter(
     var recipeList: ObservableList<HealthyModel>,
-    var favoritList: ObservableList<FavoritModel>
+    var favoritList: ObservableList<FavoritModel>,
+    // Set to false to keep the rows of already opened recipes looking like all others.
+    private val dimOpened: Boolean = true
 ) :
     ObservableRecyclerViewAdapter<HealthyModel, BaseViewHolder<HealthyModel>>(recipeList) {
 
     private var sSelectedItems: SparseBooleanArray? = SparseBooleanArray()
     var index = 0
     var list: ArrayList<String>? = null
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5F
+        private const val UNOPENED_ALPHA = 1F
+
+        // Shared by all instances, because screens build their own adapters for the same recipes.
+        // Holds the recipes and not their positions, so a mark stays with its recipe when the
+        // list changes.
+        private val openedRecipes = mutableSetOf<HealthyModel>()
+    }
+
+    // Forgets which recipes were opened and shows every row of this list undimmed again. Other
+    // adapters follow when their rows are next bound.
+    fun clearOpenedMarks() {
+        openedRecipes.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HealthyModel> {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -55,6 +75,7 @@
             // photo is a drawable resource id and is set directly on the image view.
             binding.lstViewItemImagerecipe.setImageResource(item.photo)
             binding.lstViewItemCard.setRadius(5F)
+            showOpened(item)
 
 
         }
@@ -75,6 +96,19 @@
             // through the keys written above.
             intent.putExtra("EXTRA_NAME_HEALTHY_RECIPE", recipeList[position].name)
             binding.root.context.startActivity(intent)
+
+            // This row is on screen, so it is dimmed directly without a rebind.
+            openedRecipes.add(recipeList[position])
+            showOpened(recipeList[position])
+        }
+
+        // Dims the row of an opened recipe. Alpha is set in both cases because a recycled row may
+        // still be dimmed. The photo and name are dimmed and not the whole card, since item
+        // animations may reset the alpha of the row view.
+        private fun showOpened(recipe: HealthyModel) {
+            val alpha = if (dimOpened && recipe in openedRecipes) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.lstViewItemImagerecipe.alpha = alpha
+            binding.txtName.alpha = alpha
         }
     }
 
